Some error codes show the user a toast before the exception is thrown, but only 20025 makes sure that the toast is raised on the main thread. The others raise it on whatever thread handles the response, which may be a background one. 20025 also takes its toast text from a different context than its exception message, so the two can differ. Every toasting code should show its toast from the main thread, without waiting for it, with exactly the text the exception carries. The codes that toast, their messages and the exception type must stay the same.

handleException turns a failed response into a ServerException, and for fifteen codes it also shows a short toast. These codes are 20025, 50002, 60001, 70000 to 70002, 80000 to 80002, 90001 to 90003, 501, 90010 and 90027. Only 20025 wraps the toast in ViewUtils.runOnUiThread. The other fourteen call ToastUtils.showShort directly, and the comment in the 20025 branch says so: they run on whatever thread handleException runs on.

That matters because this is the failure path of network calls. ServerResultFunc calls ServerResultException.handleException(response), and such a mapping step probably runs on a worker thread for many requests. On Android, a toast belongs on a thread with a Looper, and a plain worker thread has none. If the toast call itself fails there, its own exception leaves the branch before the throw statement is reached, and the caller never gets the ServerException.

Whether this happens today depends on the version of ToastUtils in use, because the library may move the call to the main thread by itself. That still has to be checked, so I do not claim that a crash occurs. What the code does show is that one branch takes care of the thread and fourteen leave it to the library. I want this object to guarantee the thread itself, for all of them.

The second weakness is in 20025 itself. Its toast reads authorization_exprize through TelinkLightApplication.app.mContext, while its exception reads the same resource through TelinkLightApplication.app. If the two contexts are configured differently, for example for language, the toast and the exception carry different texts. The toast string is also read only when the block runs, not when the failure is handled. The other fourteen branches read both strings through app.

Both problems have the same cause: each toasting branch writes out the full sequence of reading a string, showing it, reading it again and throwing. With fifteen copies, a rule such as "use the main thread" is easily applied to one copy and missed in the rest. So I give the sequence a single home, a private function named failWithToast that takes the string resource id. It reads the text once, hands the toast to ViewUtils.runOnUiThread and throws a ServerException with that same text.

The obvious alternative is to wrap each of the fourteen direct calls in ViewUtils.runOnUiThread, as 20025 does. That fixes the thread, but it leaves fifteen longer copies and still reads each string twice. Another alternative is to turn the whole mapping into a table from code to resource id and a toast flag. That would also rework the branches that only throw, such as 20024 and 502, which have no problem here. I prefer to leave those as they are and change only the codes that toast.

The function returns Nothing, because it always ends in a throw. This states in the type what the file's header says about handleException, namely that a call never returns normally. The when is used as a statement, so a branch that is a single call to failWithToast fits next to branches with a block and a throw. It also makes the two groups easy to tell apart: a code that informs the user names failWithToast, and a code that only fails has a plain throw.

Take a response with errorCode 70000 that is handled on a worker thread. Under the present lines, ToastUtils.showShort is called on that worker thread with the mesh_error text, then app.getString reads mesh_error a second time and the ServerException is thrown. Under the new lines, mesh_error is read once, the toast goes to the main thread through ViewUtils.runOnUiThread, and the worker throws a ServerException with the same text. The caller gets the same type and message as before.

Now take errorCode 20025. Today the toast is already handed to the main thread, but its text comes from app.mContext.getString, and the exception text comes from app.getString. Afterwards both come from the one value that app.getString returns. I choose the app context for both because the exception already uses it, so the message that callers receive does not change. Only the toast can read differently, and only where the two contexts disagree today.

The order of events deserves some care. From a worker thread, the toast is handed over before the throw, but it may appear after the exception has already reached the caller. I accept that, since 20025 already works this way, and blocking a network thread until a toast is visible would be worse. When handleException already runs on the main thread, runOnUiThread probably executes the block at once, so the toast still comes before the throw. The header comment should describe this, because "before throwing" is no longer exact for every thread.

I deliberately leave out a try/catch around the toast. Once the call runs on the main thread, the Looper concern is gone, and swallowing other failures would hide real mistakes. The set of codes that toast also stays the same. For example, 502 stays silent next to 501, and 90007 and 90009 still only throw. Making more codes visible to the user would be a product decision, not part of this fix.

The signature of handleException stays as it is, so the call in ServerResultFunc compiles and behaves as before. failWithToast is private, so nothing outside the object can start to depend on it. No import is needed either, because ViewUtils and ToastUtils are already used here. The else branch keeps throwing a RuntimeException with response.message, so a catch limited to ServerException still does not see unlisted codes.

Some comments have to follow the code. The remarks in 20025 about being the only toast posted through runOnUiThread, and in 50002 about the shared pattern, become false or pointless, so they go. Their useful content moves to the documentation of failWithToast: why the main thread is used, why the text is read once, and that the calling thread does not wait. The comment above 70000 still lists the right codes, but it should name the function that they now share.

A test should call handleException from a background thread for each of the fifteen codes. It should check that a ServerException with the expected string is thrown, and that the toast is raised on the main thread with exactly that string. For 20025 it is worth giving app and app.mContext different languages, since that is the case where the present texts differ. A silent code such as 502 should be included as well, to pin down that it throws without any toast.

@@ -2,8 +2,9 @@
  * Turns a failed server Response into a thrown exception, with a localized message chosen by the
  * response's errorCode from the app's string resources. Every branch of handleException throws, so
  * a call never returns normally. Callers such as ServerResultFunc use it as their failure path
- * once they have decided a code is not a success. Some codes also show a short toast before
- * throwing, so the user sees the text even if the exception is later caught silently. Codes with
+ * once they have decided a code is not a success. Some codes also show the same text as a short
+ * toast on the main thread, so the user sees it even if the exception is later caught silently.
+ * Off the main thread, the toast may appear only after the exception has been thrown. Codes with
  * no branch fall through to a RuntimeException that carries the server's own message.
  */
 package com.cyvatix.uled.network
@@ -29,15 +30,7 @@
             90999 -> {
                 throw ServerException(TelinkLightApplication.app.getString(R.string.route_scan_cant_ota))
             }
-            20025 -> {
-                // This is the only toast posted through ViewUtils.runOnUiThread, and it reads its
-                // string through app.mContext. The other toast branches call ToastUtils directly
-                // on whatever thread handleException runs on.
-                ViewUtils.runOnUiThread {
-                    ToastUtils.showShort(TelinkLightApplication.app.mContext.getString(R.string.authorization_exprize))
-                }
-                throw ServerException(TelinkLightApplication.app.getString(R.string.authorization_exprize))
-            }
+            20025 -> failWithToast(R.string.authorization_exprize)
 
             20024 -> {
                 throw ServerException(TelinkLightApplication.app.getString(R.string.accept_authrozation))
@@ -84,16 +77,8 @@
             50001 -> {
                 throw ServerException(TelinkLightApplication.app.getString(R.string.the_last_version))
             }
-            50002 -> {
-                // The toast and the exception use the same resource string, so the user sees the
-                // same text the exception carries; every toast branch below follows this pattern.
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.no_this_bin))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.no_this_bin))
-            }
-            60001 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.no_new_app_version))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.no_new_app_version))
-            }
+            50002 -> failWithToast(R.string.no_this_bin)
+            60001 -> failWithToast(R.string.no_new_app_version)
             // 63002 and 65007 are separate branches that produce the same login_timeout message.
             63002 -> {
                 throw ServerException(TelinkLightApplication.app.getString(R.string.login_timeout))
@@ -101,50 +86,20 @@
             65007 -> {
                 throw ServerException(TelinkLightApplication.app.getString(R.string.login_timeout))
             }
-            // 70000 to 70002, 80000 to 80002, 90001 to 90003, 90010 and 90027 all toast before
-            // throwing, while 90007 and 90009 only throw.
-            70000 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.mesh_error))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.mesh_error))
-            }
-            70001 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.no_have_type))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.no_have_type))
-            }
-            70002 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.ERROR_MESH_NOT_ENOUGH))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.ERROR_MESH_NOT_ENOUGH))
-            }
-            80000 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.ERROR_GW_OR_ACCOUNT_NOT_EXIST))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.ERROR_GW_OR_ACCOUNT_NOT_EXIST))
-            }
-            80001 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.ERROR_GW_UNONLIN))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.ERROR_GW_UNONLIN))
-            }
-            90003 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.route_other_add))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.route_other_add))
-            }
-            90002 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.router_added))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.router_added))
-            }
-            90001 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.router_offline))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.router_offline))
-            }
-            80002 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.ERROR_GW_BASE64))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.ERROR_GW_BASE64))
-            }
+            // 70000 to 70002, 80000 to 80002, 90001 to 90003, 90010 and 90027 all toast through
+            // failWithToast, while 90007 and 90009 only throw.
+            70000 -> failWithToast(R.string.mesh_error)
+            70001 -> failWithToast(R.string.no_have_type)
+            70002 -> failWithToast(R.string.ERROR_MESH_NOT_ENOUGH)
+            80000 -> failWithToast(R.string.ERROR_GW_OR_ACCOUNT_NOT_EXIST)
+            80001 -> failWithToast(R.string.ERROR_GW_UNONLIN)
+            90003 -> failWithToast(R.string.route_other_add)
+            90002 -> failWithToast(R.string.router_added)
+            90001 -> failWithToast(R.string.router_offline)
+            80002 -> failWithToast(R.string.ERROR_GW_BASE64)
             // 501 shows a toast before throwing, while 502 only throws, so only 501 reaches the
             // user without the caller's help.
-            501 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.ERROR_SERVER_BUSYNEWSS))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.ERROR_SERVER_BUSYNEWSS))
-            }
+            501 -> failWithToast(R.string.ERROR_SERVER_BUSYNEWSS)
             502 -> {
                 throw ServerException(TelinkLightApplication.app.getString(R.string.server_exception))
             }
@@ -154,14 +109,8 @@
             90007 -> {
                 throw ServerException(TelinkLightApplication.app.getString(R.string.gp_not_exit))
             }
-            90010 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.route_code_error))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.route_code_error))
-            }
-            90027 -> {
-                ToastUtils.showShort(TelinkLightApplication.app.getString(R.string.route_can_not_stop))
-                throw ServerException(TelinkLightApplication.app.getString(R.string.route_can_not_stop))
-            }
+            90010 -> failWithToast(R.string.route_code_error)
+            90027 -> failWithToast(R.string.route_can_not_stop)
 
             else -> {
                 // Any unlisted code, for example 12345 with message "busy", becomes
@@ -171,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Shows the string resource [resId] as a short toast and throws a [ServerException] that
+     * carries the same text.
+     *
+     * handleException may run on a background thread, so the toast always goes through
+     * ViewUtils.runOnUiThread. The text is read once, before the toast is handed over, so the
+     * toast and the exception cannot differ. The calling thread does not wait for the toast.
+     */
+    @Throws(ServerException::class)
+    private fun failWithToast(resId: Int): Nothing {
+        val message = TelinkLightApplication.app.getString(resId)
+        ViewUtils.runOnUiThread {
+            ToastUtils.showShort(message)
+        }
+        throw ServerException(message)
+    }
 }
